TicketDetails keeps trip price and passenger count as text, exactly as handed in. When that text comes from a phone set to a language with its own numerals, such as Nepali, the object carries Devanagari digits, and anything that parses or sends the value gets text it may reject. Price and count should always be held with ASCII digits and separators, whether given at construction or set later, so both getters return them that way. Values already in ASCII, null values, and the trip and passenger types must come back unchanged.

TicketDetails holds two numbers as strings. The public constructor assigns tripPrice and passengerCount straight to their fields, and setTripPrice and setPassengerCount do the same. The class comment already says that callers have to parse these values before doing arithmetic, so the text is meant for machines, yet nothing makes sure that it is in a form a machine can rely on.

The cause of trouble is the phone's language. On Android, String.format without an explicit locale uses the digits of the default locale, and for Nepali those are Devanagari. A keyboard in that language can produce the same digits in an input field. Whether a screen in this app formats the price that way still has to be checked, but the class accepts such text without complaint and passes it on, so one careless format call is enough to spoil a booking.

Take a price of "१२०.००" and a count of "२". Today the constructor stores both as they are, and getTripPrice returns "१२०.००". Double.parseDouble throws a NumberFormatException on that text, and a server expecting "120.00" may well refuse it. With the new behaviour the fields hold "120.00" and "2", and the getters return those. A price that arrives as "120.00" is stored as "120.00" both before and after, so the ordinary case sees no difference.

I want the correction at the point where values enter the object. Doing it in the getters would leave the fields wrong, and Gson works from the annotated fields, not from the getters, so JSON built from this object would still carry the localised digits. Asking each caller to format with a fixed locale would also work, but it has to be remembered on every screen, and it does nothing for digits typed by a user. The constructor and the two setters are the only ways for ordinary code to fill these fields, so one private helper shared by those three covers them.

The helper goes through the text by code point and asks Character.digit for the value in radix 10. That recognises Devanagari, Arabic-Indic, fullwidth and other decimal digits without a table of my own, and it returns -1 for letters and punctuation. Working by code point instead of char matters for the few scripts whose digits lie outside the basic plane: a char loop would see two surrogates and leave them untouched.

Digits alone are not quite enough. Arabic formatting also uses its own decimal separator, U+066B, so converting only the digits of "١٢٠٫٥٠" would leave a mixture that still does not parse. I map that separator to a full stop and the matching thousands separator, U+066C, to a comma, which gives "120.50" for this example. Both characters have a single meaning, so nothing is guessed.

I deliberately stop there. An ordinary comma stays where it is, because "1,200" and "12,50" use it for different things and this class has no way to tell which is meant. Spaces, signs and any currency text are kept too. Turning the value into a BigDecimal and printing it again would be stricter, but it would throw on text that is accepted today and could alter the form of a price that a caller or server expects.

Null needs a word, since the constructor and setters accept it now and simply store it. The helper returns null for null, so that case gives the same result as before, and an empty string comes back empty. TripType and PassengerType are labels, not numbers, so they keep their plain assignments; a digit inside a label may be part of a name that has to match exactly.

The Parcel constructor can stay as it is, because a value set through the public constructor or a setter is already in ASCII by the time it is written to a Parcel. Objects that Gson fills from JSON do not pass through the setters, so their text remains whatever the JSON contains, which seems right for data the phone did not format. The booking request entity has its own list called TicketDetails, made of ValuesItem objects, so prices and counts are probably copied across through the getters here; that path gains from the change as well. The one effect to look out for is a screen that shows getTripPrice directly, which would now show ASCII digits on a Nepali phone.

A test should construct an object with "१२०.००" and "२" and expect "120.00" and "2" from the getters, then repeat both through the setters, since those are separate assignments. It should also pin the Arabic example with its separator, check that "120.00", "1,200", an empty string and null come back as given, and confirm that a trip type containing a Devanagari digit is left alone. None of these cases depends on the default locale, so the test does not have to switch it.

@@ -3,6 +3,9 @@
  * are kept as strings, so any arithmetic on price or count needs parsing by the caller. Gson keys
  * match the capitalised field names. The class is both Parcelable and Serializable. Its Parcel
  * form is four strings, written and read in the same fixed order.
+ *
+ * Price and count are meant to be parsed and sent on, not only shown. The public constructor and
+ * the setters therefore store them with ASCII digits, whatever digits the phone's language uses.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.presenters.model;
 
@@ -25,14 +28,15 @@
     private String PassengerCount;
 
     /**
-     * This is the only public constructor and it sets all four fields at once. The Parcel
-     * constructor below is protected and used by CREATOR.
+     * This is the only public constructor and it sets all four fields at once. Price and count are
+     * stored with ASCII digits, the two types as given. The Parcel constructor below is protected
+     * and used by CREATOR.
      */
     public TicketDetails(String tripType, String passengerType, String tripPrice, String passengerCount) {
         TripType = tripType;
         PassengerType = passengerType;
-        TripPrice = tripPrice;
-        PassengerCount = passengerCount;
+        TripPrice = toAsciiNumber(tripPrice);
+        PassengerCount = toAsciiNumber(passengerCount);
     }
 
     public String getTripType() {
@@ -55,16 +59,22 @@
         return TripPrice;
     }
 
+    /**
+     * The price is stored with ASCII digits and separators, as in the constructor.
+     */
     public void setTripPrice(String tripPrice) {
-        TripPrice = tripPrice;
+        TripPrice = toAsciiNumber(tripPrice);
     }
 
     public String getPassengerCount() {
         return PassengerCount;
     }
 
+    /**
+     * The count is stored with ASCII digits and separators, as in the constructor.
+     */
     public void setPassengerCount(String passengerCount) {
-        PassengerCount = passengerCount;
+        PassengerCount = toAsciiNumber(passengerCount);
     }
 
     @Override
@@ -75,6 +85,35 @@
                 ", TripPrice='" + TripPrice + '\'' +
                 ", PassengerCount='" + PassengerCount + '\'' +
                 '}';
+    }
+
+    /**
+     * Rewrites a number that was typed or formatted in the phone's language so that it uses ASCII
+     * digits, for example instead of Devanagari digits on a phone set to Nepali. The Arabic decimal
+     * and thousands separators become '.' and ','. Every other character is kept as it is, and
+     * null stays null.
+     */
+    private static String toAsciiNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            int codePoint = number.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (codePoint == '\u066B') {
+                ascii.append('.');
+            } else if (codePoint == '\u066C') {
+                ascii.append(',');
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     /**
